The two factories in `MineInviteFriendInfoBean` that build a friend entry from a `ppUserPlus` message and from a `UserStatusBean` are harder to read than their simple field copying deserves. The first repeats the same nested access on almost every line and keeps all its copying inside an outer condition. The second spreads one null decision over a nested return and a trailing one. Please simplify both so that each field mapping is easy to check. The resulting beans, the null result for a status without a user, and the factory signatures must stay exactly as they are.

The `ppUserPlus` factory copies a few fields from a nested message, but it spells out `user.user` in full each time. That expression occurs twelve times in the factory, and five of those go on to `user.user.portrait`. The portrait condition alone walks the path four times on one long line. A reader who wants to know which fields need which has-checks must first filter out the repeated prefix. A slip such as reading `user` where `user.user` is meant would be easy to miss.

The nesting adds to this. All the copying sits inside `if (user.hasUser())`, and the unconditional `onlineStatus = false` comes after that block closes. The comment at the top says that a message without a user gives `onlineStatus` false, yet the line that ensures this is at the far end of the factory. I want the unconditional assignment and the missing-user case settled first, so that the rest reads as a flat list of field copies.

The `UserStatusBean` factory has a smaller version of the same awkwardness. It stores `userStatus.user` in a local, tests it for null, returns a bean from inside the `if`, and then needs a separate `return null` for the other path. There is only one decision here: no user means no bean. A safe call with `let` expresses that directly, and the `?.` supplies the null result.

For the `ppUserPlus` factory I assign `onlineStatus` first, leave the `apply` block through `return@apply` when `hasUser()` is false, and then hold `user.user` in a local called `simpleUser`. That name is already used for the same role in the `UserStatusBean` factory, so the two now read alike. A second local, `photo`, holds `simpleUser.portrait`, which brings the portrait condition down to four short checks. I rely on type inference for both locals, so no import is needed.

I considered dropping the has-checks, because generated message getters usually return a default value for an unset field. That would shorten the factory further, but it would make the bean depend on the defaults declared in the message definition instead of its own. The existing comment promises that a field keeps its default when its check fails, so every has-check stays. I also decided against one shared helper for both factories. They differ in has-checks, in how the portrait is composed and in where `onlineStatus` comes from, so a helper would need parameters for each difference and would hide the mapping.

The least obvious case is a message that has a band or an effect URL but no user. Both values are read from the outer `ppUserPlus`, so one might expect them to be copied anyway. Today they are inside the `hasUser()` block and are therefore skipped. The early return skips them too, and I add a short comment saying so, because the flat layout no longer shows that dependency through indentation.

The order of evaluation needs some care as well. `photo` is assigned before `hasPortrait()` is tested, whereas the present condition reads the portrait only after that check succeeds. Reading a message getter for an unset field should have no side effect, and nothing is called on `photo` until `hasPortrait()` has returned true, because `&&` short-circuits. Setting `onlineStatus` earlier changes nothing either, since no other line in this factory assigns it or reads it.

Take a message whose user has id 42, name "Ann", and a portrait with url "base/" and thumb file "p.png". The present lines give `userId` 42, `nickName` "Ann" and `portrait` "base/p.png", and the new lines give the same values. If the thumb has no file, `hasFile()` is false in both versions, so the portrait is not assigned at all. If the message has no user but has band "A1", both versions leave `band` untouched and set `onlineStatus` to false.

For a `UserStatusBean` whose `user` is null, the present code skips the `if` and reaches `return null`, while the new code gets null straight from the safe call. With a user present, the `let` body yields the bean that `apply` returns, and the field assignments inside keep their text and indentation. Callers notice no difference: one of them already handles the nullable result with `?.let`, and the calls that pass a bean directly to `users.add` still compile, because the `ppUserPlus` factory still evaluates to a non-null bean.

A test should pin down the behaviour that restructuring could break. For `ppUserPlus`, that means a full message, one with each portrait part missing in turn, and one without a user that still has a band and an effect URL. For `UserStatusBean`, it means a null user giving null and a present user giving a filled bean. All of these should pass both before and after this work, since it is purely a simplification.

@@ -44,38 +44,42 @@
         fun from(user: ZalneRaBusiness.ppUserPlus) = MineInviteFriendInfoBean().apply {
             // A field is copied only when its has-check passes; otherwise it keeps its default. A
             // message without a user gives userId 0, empty strings, and onlineStatus false.
-            if (user.hasUser()) {
-                if (user.user.hasUserId()) {
-                    userId = user.user.userId
-                }
-                if (user.user.hasGender()) {
-                    gender = user.user.gender
-                }
-                if (user.user.hasName()) {
-                    nickName = user.user.name
-                }
-                // All four parts must be present; url "base/" plus file "p.png" gives
-                // "base/p.png". Otherwise portrait stays empty.
-                if (user.user.hasPortrait() && user.user.portrait.hasUrl() && user.user.portrait.hasThumb() && user.user.portrait.thumb.hasFile()) {
-                    portrait = user.user.portrait.url + user.user.portrait.thumb.file
-                }
-                if (user.hasBand()) {
-                    band = user.band
-                }
-                if (user.hasElfEffectResourceUrl()) {
-                    elfEffectUrl = user.elfEffectResourceUrl
-                }
+            onlineStatus = false
+            if (!user.hasUser()) {
+                return@apply
             }
-            onlineStatus = false
+            val simpleUser = user.user
+            if (simpleUser.hasUserId()) {
+                userId = simpleUser.userId
+            }
+            if (simpleUser.hasGender()) {
+                gender = simpleUser.gender
+            }
+            if (simpleUser.hasName()) {
+                nickName = simpleUser.name
+            }
+            // All four parts must be present; url "base/" plus file "p.png" gives
+            // "base/p.png". Otherwise portrait stays empty.
+            val photo = simpleUser.portrait
+            if (simpleUser.hasPortrait() && photo.hasUrl() && photo.hasThumb() && photo.thumb.hasFile()) {
+                portrait = photo.url + photo.thumb.file
+            }
+            // band and elfEffectUrl come from the outer message, but are read only when it has a
+            // user.
+            if (user.hasBand()) {
+                band = user.band
+            }
+            if (user.hasElfEffectResourceUrl()) {
+                elfEffectUrl = user.elfEffectResourceUrl
+            }
         }
 
         /**
          * Returns null instead of a bean when the status has no user.
          */
         fun from(userStatus: UserStatusBean): MineInviteFriendInfoBean? {
-            val simpleUser = userStatus.user
-            if (simpleUser != null) {
-                return MineInviteFriendInfoBean().apply {
+            return userStatus.user?.let { simpleUser ->
+                MineInviteFriendInfoBean().apply {
                     userId = simpleUser.userId
                     gender = simpleUser.gender
                     nickName = simpleUser.name
@@ -87,7 +91,6 @@
                     elfEffectUrl = userStatus.elfEffectResourceUrl.string()
                 }
             }
-            return null
         }
     }
 
